While the fit-detection page is open, every message on the device-info bus costs it more than it should. Each wear report is published again even when nothing has changed, waking everything that observes the in-ear state. Log text is built for messages the page does nothing with, and the noise-reduction config is looked up long before the page has asked for it. Make the page do only the work a message calls for. In-ear state, detection results and the button must behave as now. Fewer log lines are acceptable where nothing relevant changed.

The hot path on this page is the observer on the "OnDeviceInfoChange" bus. The bus carries GetDeviceConfigInfo objects, and the observer runs for each one delivered while the view is alive, whether or not it holds something the page needs. The page itself probably asks for little, but other parts of the app and the earbuds themselves probably feed the same bus, so I treat the observer as something that runs often and on the main thread.

Three things in it are wasteful. First, a type 12 config always ends in a postValue on earBudsInEarLiveData, even if the flag is what it was a moment ago. LiveData does not compare values, so every such post schedules a main-thread runnable, unless one is already pending, and then calls every active observer. The debug line before it also asks for isLeftWear and isRightWear and joins everything into a string each time.

Second, the line that logs isChecking runs for every emission, including those with neither a wear config nor a fit result. It tells a reader nothing new: a fit result that gets refused already leaves its own message about being overtime or finished. Likewise the type 61 branch renders the whole config to text before it checks isChecking, so a result that is about to be thrown away still pays for the longer log line.

Third, type 59 is looked up on every emission except one whose fit result is refused, although it only feeds a log line. The page enables that switch and requests that config in the same callback that marks the check finished. Before then, whatever type 59 value passes by is not an answer to anything this page asked.

The repeated post is the one that needs care. The obvious guard is to compare the new flag with earBudsInEarLiveData.value, but that is wrong with postValue. Suppose the value is true, a report of false has been posted and not yet delivered, and a report of true arrives. Comparing with the value alone says nothing changed, the true is dropped, and the pending false then lands and stays. The button would tell a user with both buds in to put them in.

Remembering only what was last posted has the opposite hole. If the view model ever writes the live data itself, the remembered flag would match the next report while the real value does not, and the correction would never go out. So I skip only when both agree: the report equals the last flag this page posted and also equals the value currently held. In every other case it posts, exactly as today. The remembered flag starts as null, so the first report on a new fragment always goes through.

I also considered switching to setValue, which would make one comparison enough. It would, however, run the in-ear observers synchronously, before a type 61 config in the same emission is handled, whereas today they run afterwards. I do not want a performance change to reorder wear handling and result handling, so postValue stays.

Take three wear reports of both buds in, each arriving after the previous post has been delivered. Today that is three posts, three rounds of observers and three REMIND_LOST debug strings. With the guard, the first finds null remembered, logs and posts true; the second and third find true in both places and return after a single isAllWear call. If the third report instead says one bud is out, isAllWear gives false, neither side matches, and false is posted as before. A burst that arrives before the first delivery still posts, because the held value is still null, but that only replaces the pending data.

Now take a type 61 config with left 1 and right 0 that arrives when isChecking is false. Today the page writes the line with the full config, then the refusal, and leaves the observer. Afterwards it writes only the refusal and leaves at the same point, with mIsSuccess untouched in both cases. While isChecking is true the same config is logged in full, sets mIsSuccess to false and goes on to the model, as now. I keep the type 61 lookup even when no check runs, since the refusal message is useful for spotting late results.

For type 59 I gate the lookup on isCheckFinish rather than dropping the branch. Dropping it would be cheaper still, but the log line is the page's own trace of what the switch reported after being turned on, and that is when it is worth having. The early return is safe because nothing follows that block in the observer. If a later handler is added below it, it has to go above the check, so the comment there says what the check is for.

The cost is in diagnostics. A wear report in which only one side changes while the combined flag stays false, for example the second bud coming out after the first, no longer produces a debug line. I think that is fair, because the page acts only on the combined flag. What still has to be checked is whether any observer of earBudsInEarLiveData counts on being called again with an unchanged value; that would be unusual, but the view model is the place to look. The page is opened from NoiseReductionView through start(context) and from DeviceSetMoreFragment by class, and neither way in is affected.

A test should send the bus two wear reports of both buds in, with the main looper idled after each, and assert that an observer of earBudsInEarLiveData is called with true once. A second should start from a delivered true, send false and then true before idling, and assert that the value ends as true; that pins the pending-post case. A third should write false straight into the live data after a delivered true, report true again and expect true back. It is also worth pinning that a type 61 config outside a check leaves the model uncalled.

@@ -2,8 +2,9 @@
  * Runs the earbud fit-detection page by combining device config updates, view-model state and a
  * single action button. On view creation it requests config type 12 and installs a callback on
  * fitnessModel that enables the type 59 switch and marks the check finished. It then listens on
- * the "OnDeviceInfoChange" bus, where type 12 feeds the in-ear flag, type 61 feeds detection
- * results while isChecking is true, and type 59 is only logged. The button walks a small state
+ * the "OnDeviceInfoChange" bus, where type 12 feeds the in-ear flag whenever that flag changes,
+ * type 61 feeds detection results while isChecking is true, and type 59 is only logged, and only
+ * once the check is finished. The button walks a small state
  * machine over earBudsInEarLiveData, statusLiveData and isCheckFinish. The profile proxy is opened
  * in onStart and closed in onStop.
  */
@@ -54,6 +55,12 @@
      * equal 1.
      */
     private var mIsSuccess: Boolean = false
+
+    /**
+     * The in-ear flag this page posted last, or null before the first post. It can be ahead of
+     * earBudsInEarLiveData.value while a post is still waiting for the main thread.
+     */
+    private var mLastPostedInEar: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,28 +111,21 @@
         // observer stops with the view lifecycle.
         liveData.observe(viewLifecycleOwner) {
             val lostConfig: Any? = it.getConfigByType(12)
-            (lostConfig as? DeviceConfigRemindLost)?.let {
-                val bothInEar = it.isAllWear()
-                Logger.d(
-                    TAG,
-                    "REMIND_LOST bothInEar=${bothInEar} leftInEar=${it.isLeftWear()} rightInEar=${it.isRightWear()}"
-                )
-                // postValue delivers later on the main thread, so a click arriving first still
-                // reads the older value.
-                mViewModel.earBudsInEarLiveData.postValue(bothInEar)
-            }
-            Logger.d(TAG, "isChecking=" + mViewModel.isChecking)
+            (lostConfig as? DeviceConfigRemindLost)?.let { config ->
+                onWearConfigReceived(config)
+            }
             val compactRes = it.getConfigByType(61)
             (compactRes as? DeviceConfigEarCanalDetection)?.let {
-                Logger.i(
-                    TAG, "EAR_CANAL_EAR_CANAL_FIT CONFIG_COMPACTNESS_LISTENER: res = $it"
-                )
-                // return@observe leaves the whole observer, so for this emission the type 59 check
-                // further down is also skipped.
+                // Checked before the config is rendered for the log, so a refused result stays
+                // cheap. return@observe leaves the whole observer, so for this emission the type 59
+                // check further down is also skipped.
                 if (!mViewModel.isChecking) {
                     Logger.i(TAG, "not handle result because already overtime or finished")
                     return@observe
                 }
+                Logger.i(
+                    TAG, "EAR_CANAL_EAR_CANAL_FIT CONFIG_COMPACTNESS_LISTENER: res = $it"
+                )
 
                 // Example: left=1 and right=0 give false.
                 mIsSuccess = it.left == 1 && it.right == 1
@@ -134,6 +134,11 @@
                 // onDetectionChanged below acts on.
                 val ret = mViewModel.fitnessModel.onDetectionChanged(it.left, it.right)
                 onDetectionChanged(ret)
+            }
+            // Type 59 serves only the log line below, and this page requests it only when the check
+            // finishes, so the lookup is left out until then.
+            if (!mViewModel.isCheckFinish) {
+                return@observe
             }
             val personalizedNoiseReductionConfig: Any? =
                 it.getConfigByType(59)
@@ -233,6 +238,29 @@
     }
 
     /**
+     * Posts the in-ear flag of a type 12 config, unless it repeats what is already known. LiveData
+     * does not compare values, so each post would otherwise run all observers again.
+     */
+    private fun onWearConfigReceived(config: DeviceConfigRemindLost) {
+        val bothInEar = config.isAllWear()
+        // Both comparisons are needed. The held value alone misses an earlier post that is still
+        // pending and would overwrite it; the last posted flag alone misses a write made elsewhere.
+        if (bothInEar == mLastPostedInEar &&
+            bothInEar == mViewModel.earBudsInEarLiveData.value
+        ) {
+            return
+        }
+        Logger.d(
+            TAG,
+            "REMIND_LOST bothInEar=${bothInEar} leftInEar=${config.isLeftWear()} rightInEar=${config.isRightWear()}"
+        )
+        mLastPostedInEar = bothInEar
+        // postValue delivers later on the main thread, so a click arriving first still reads the
+        // older value.
+        mViewModel.earBudsInEarLiveData.postValue(bothInEar)
+    }
+
+    /**
      * Acts on the code from fitnessModel.onDetectionChanged: 9 and 10 show their toasts and reset,
      * 3 starts the test audio, and any other value, null included, only resets.
      */
